The start screen tests only check the privacy button's fallback in one order: the web page is made viewable first and the store second. If the store were preferred only because it happened to be registered last, or the button opened the store only when the web page also resolved, nothing would catch it. The tests also never check that a successful open shows no "no connection" toast, that every click without a connection shows the toast again, or that Play starts only the game. These cases should be pinned down so the fallback order and the single started screen are checked.

Today the privacy test turns on `checkActivities(true)` and clicks once with no resolvers, which can only end in the "no internet conncection" toast. It then loops over two addresses. The web page is registered first and clicked, so the web page has to open. Then the store is registered and clicked, so with both resolving the store has to open. Each click is followed by an `assertNull` on the next started activity, so one click starts exactly one activity.

That loop proves the store beats the web page only when the store is the newer resolver. A fallback that picks whichever viewer was registered last would pass it just as well as one that really tries the store first. The case where the store alone resolves is never clicked on its own either. I want a test that registers the store first, clicks, and expects the store. It then registers the web page as well, clicks again, and still expects the store. A last-registered rule would open the web page on that second click and fail.

The toast side is only half covered. The first click checks the text of the latest toast, but after a viewer resolves the test never checks that no toast is shown. `getTextOfLatestToast` would still return the old "no internet conncection" text, so checking it cannot tell a fresh toast from an old one. `ShadowToast.shownToastCount()` can. I read the count before the click and compare it after, so a click that opens a page and also toasts fails. In the loop the count is 1 after the first no-connection click and has to stay 1 through both successful clicks.

The opposite case is also missing: a second click without a connection must show the toast again and not give up silently. A short test clicks twice with nothing registered and expects the same text each time, with a count of 1 and then 2. Robolectric resets the toast record between tests, so the count starts at 0 in every test and this holds.

The register-click-check steps now appear in the old loop and the new order test, and will keep growing. So I pull them into two private helpers. One makes an address viewable by adding a `ResolveInfo` for an `ACTION_VIEW` intent on it, exactly as the loop does now. The other clicks the privacy button, checks the started data string, checks that nothing else was started, and checks the toast count. The loop keeps its order and all its checks and only calls the helpers. The two addresses become constants so the loop and the new test cannot drift apart. Their text stays exactly as it is.

I could instead split the old test into one test per resolver state and drop the loop. That would lose the part where viewers are added one at a time to the same activity, which is how a real device gains a store or a browser. So I keep the loop and add the order test beside it. Nothing is loosened, and the web-only case is still the loop's first click.

For Play, the test checks that the next started activity is Game and that the start screen is finishing, but not that Game is the only screen started. A second `getNextStartedActivity` returning null pins that down, the same way the privacy clicks already do.

Some edges need care. The new order test must call `checkActivities(true)` itself, since the setting does not carry over from the old test. Otherwise an unresolved store intent would be recorded as started rather than failing, and the test would prove nothing. The helper finds the button through `main.findViewById` each time, so it works whether or not the test kept its own reference. The old test still keeps its `privacy` view for the first click, so the `View` import stays in use. The header comment changes to describe the order cases and the repeated toast. No new imports are needed, because `ShadowToast`, `Intent`, `Uri` and `ResolveInfo` are already imported.

Two examples show the difference. With the store registered first and the web page second, the old lines never run this order. Under the new lines the first click must give "market://details?id=app.example.bucketjump" and the second click must give the same address, with the toast count staying at 0. With no resolvers and two clicks, the old lines check only one click. The new test expects "no internet conncection" both times, with a count of 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as the launcher starts it: setup first asserts that the manifest's launch
  * intent names MainActivity, then builds the activity from that intent. The tests cover the
- * portrait start screen with its two buttons, Play starting Game and finishing the start screen,
- * and the privacy button falling back from the store to the web page to a toast.
+ * portrait start screen with its two buttons, Play starting only Game and finishing the start
+ * screen, and the privacy button falling back from the store to the web page to a toast: the store
+ * wins whichever viewer is registered first, and every click without a viewer toasts again.
  */
 package velleza.angrytrack;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String WEB_PAGE = "https://privacy.example/privacy-policy.html";
+    private static final String STORE_PAGE = "market://details?id=app.example.bucketjump";
+
     private MainActivity main;
 
     @Before
@@ -50,6 +54,8 @@
     public void playStartsTheGameAndFinishesTheStartScreen() {
         main.findViewById(R.id.flappybutton).performClick();
         assertEquals(Game.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Play starts the game and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -64,13 +70,44 @@
 
         // The web page is registered first, then the store; once both resolve, the store address
         // is the one started, so the store wins over the web page.
-        for (String page : new String[] {"https://privacy.example/privacy-policy.html", "market://details?id=app.example.bucketjump"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
-            shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
-            privacy.performClick();
-            assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
-            // Each click starts exactly one activity.
-            assertNull(shadowOf(main).getNextStartedActivity());
+        for (String page : new String[] {WEB_PAGE, STORE_PAGE}) {
+            canView(page);
+            clickPrivacyAndExpect(page);
         }
     }
+
+    @Test
+    public void privacyPrefersTheStoreEvenWhenTheStoreIsRegisteredFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The store alone is enough; adding the web page afterwards does not take over.
+        canView(STORE_PAGE);
+        clickPrivacyAndExpect(STORE_PAGE);
+        canView(WEB_PAGE);
+        clickPrivacyAndExpect(STORE_PAGE);
+    }
+
+    @Test
+    public void everyPrivacyClickWithoutAConnectionSaysSoAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        View privacy = main.findViewById(R.id.privacybutton);
+        for (int click = 1; click <= 2; click++) {
+            privacy.performClick();
+            assertEquals("no internet conncection", ShadowToast.getTextOfLatestToast());
+            assertEquals(click, ShadowToast.shownToastCount());
+        }
+    }
+
+    private void canView(String page) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+    }
+
+    private void clickPrivacyAndExpect(String page) {
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.privacybutton).performClick();
+        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity and, since something resolved, shows no toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
